The scan screen asks the back camera to focus only once, when the preview starts. If the user then moves the phone closer to the code, or that first attempt misses, the picture stays blurred until the preview is restarted, and the code may never be read. On cameras that start in a continuous focus mode, the single request can even lock the lens. Once focus has been requested, the camera should keep refocusing at short intervals for as long as the preview runs, whatever focus mode it starts in, and stop when the preview stops. Existing callers should not need to change.

The problem sits in requestAutoFocus. When the camera is open and previewing, it calls camera.autoFocus(null) and returns. The platform treats that as one sweep: the lens hunts, settles, and stays where it settled. Because the callback argument is null, nothing here learns when the sweep ends or whether it succeeded, so nothing can start another one.

The capture handler calls requestAutoFocus next to startPreview and the first frame request, while its later frame requests come without a focus request. The single sweep therefore has to serve the whole scan. A user typically raises the phone first and moves in on the code afterwards, so the sweep often happens at the wrong distance. Every later frame is then taken with the lens parked at that distance.

There is a second, quieter side to it. openDriver sets the display orientation but never touches the focus mode, so the camera runs in whatever mode the device starts with. In the continuous picture mode the platform documents that an autoFocus call locks the focus position until cancelAutoFocus is called. On such a device the one request takes away the tracking the camera would have done by itself. Merely repeating the call would not help either, since in that mode it can return at once without a new sweep.

So two things are needed: a mode in which every call really sweeps, and a repeat that lives exactly as long as the preview. For the mode, I check the supported modes right after the camera is opened and switch to auto when it is offered and not already active. A camera without auto keeps its own mode. Parameter calls can throw on awkward drivers, so a failure there is printed and opening continues, in the same way the file already treats a failing autoFocus.

I consider choosing a continuous mode and dropping the autoFocus call. That would be less code, but not every camera offers such a mode, and requestAutoFocus would then have to mean different things on different devices. Having the capture handler ask again with each frame is the other obvious route. It would restart the sweep while frames are being decoded, and many of those frames would be caught mid-hunt. Keeping the repeat in the class that knows whether the preview is running is simpler and leaves callers alone.

For the repeat I pass a real callback instead of null. When a sweep ends, the callback queues the next request 1500 milliseconds later on a handler bound to the main looper. Counting the pause from the end of the sweep, not from its start, matters: a slow lens still gets a steady period in which sharp frames can reach the decoder. I ignore the success flag on purpose, because a failed sweep needs another try and a successful one goes stale as soon as the phone moves.

Take a scan where the preview starts at 0 ms, the sweep finishes at 400 ms, and the user moves from thirty to ten centimetres at 2000 ms. Under the present lines there is one autoFocus call at 0 ms and no other, so the lens stays set for thirty centimetres. Under the new lines the second call comes at about 1900 ms. If it also takes 400 ms and ends around 2300 ms, the third comes at about 3800 ms, with the phone already at its new distance.

For the mode, take a camera that starts in continuous-picture and lists auto among its supported modes. Today it stays in continuous-picture, and the first request can lock it. With the change it is in auto before the preview display is set, and each request runs a sweep. A fixed-focus camera that lists only fixed is left as it is; its requests have no lens to move, and the repeat costs one cheap call per interval.

The repeat must never pile up. Both requestAutoFocus and the scheduling step remove any waiting run before going on, so at most one is queued even if a caller asks for focus by hand between two runs. When autoFocus throws, the exception is still caught and printed, but the next attempt is queued as well; otherwise one busy moment in the driver would bring back the stuck lens. A driver that always throws will print a trace at each interval, which I accept because it ends with the preview.

Stopping needs equal care. stopPreview now removes the waiting run and cancels a sweep in progress before it drops the frame callback and stops the camera. The cancel is wrapped so that a failure cannot prevent the stop, or the release that follows it in closeDriver. If a sweep result still arrives late, the scheduling step sees that previewing is false and queues nothing. If the preview has already been started again by then, the late result only resets the single waiting run, which is harmless.

A test should pin down that finishing one focus run leads to a second autoFocus call after the pause and not before it. It should also show that no call follows once stopPreview has run, even if the callback fires afterwards, and that two quick requests leave only one queued run. A further case should open a camera in continuous-picture with auto supported and expect auto, and open one without auto and expect its mode untouched. The existing scan test reads the camera field by name, so that field keeps its name and type.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera of the scan screen: opens it on the preview surface, starts and stops the
@@ -14,14 +15,32 @@
  * square of the screen that the viewfinder draws and the decoder reads.
  */
 public class CameraManager {
+    /** Pause between the end of one focus run and the start of the next, in milliseconds. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     private static CameraManager instance;
 
     private final Context context;
     private Camera camera;
     private boolean previewing;
 
+    private final Handler focusHandler;
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus();
+        }
+    };
+
     private CameraManager(Context context) {
         this.context = context;
+        focusHandler = new Handler(context.getMainLooper());
     }
 
     public static void init(Context context) {
@@ -41,8 +60,27 @@
                 throw new IOException("No back camera");
             }
             camera.setDisplayOrientation(90);
+            selectAutoFocusMode();
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Switches to the mode in which every focus request runs a full sweep, if the camera has it.
+     * In the continuous picture mode a request would lock the lens instead.
+     */
+    private void selectAutoFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && !Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void closeDriver() {
@@ -62,6 +100,12 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusAgain);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -83,13 +127,24 @@
         }
     }
 
+    /** Focuses now and keeps refocusing, with a pause between runs, until the preview stops. */
     public void requestAutoFocus() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusAgain);
             try {
-                camera.autoFocus(null);
+                camera.autoFocus(focusCallback);
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                scheduleFocus();
             }
+        }
+    }
+
+    /** Queues the next focus run while the preview is on; never more than one is waiting. */
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusAgain);
+        if (previewing) {
+            focusHandler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
         }
     }
 
